When a robot element fails, the cleanup that follows can fail too. A cleanup callback can throw an Error, or sending the end statistics can throw. When that happens, the cleanup's exception escapes in place of the original failure. The driver may be left open, and the worker does not shut down on an MFW timeout. The same masking happens when statistics cannot be saved after a failed driver creation.

The original failure should always be the one reported, and the worker must still shut down on an MFW timeout. The driver should be closed even if a cleanup callback throws an Error. The cleanup failure should be logged and kept with the original error.

Today the catch block of executePlugin does three things in order. It clears the interrupt flag, calls finishDriverExecution(scraper, error), and only after that computes isMFWException and throws a PluginException wrapping the original error. If the cleanup call throws, the last two steps never run. The cleanup's exception leaves the catch block unwrapped. isMFWException keeps its initial false, so exitOnMFWException(false) in finally does nothing. A NativeTimeoutException buried in the original failure is silently ignored. That is exactly the case where the worker is supposed to stop.

The cleanup can realistically throw in two ways. executeCleanUpCallBacks catches only Exception, so an Error from a callback escapes. In the error-path finishDriverExecution that Error also skips cleanUpContext, closeDriver and sendStats(error), which leaves the driver running. The second way is sendStats(error), which calls botSessionStatisticsService.saveStatistics. That call talks to the robot relay and agent, so it can plausibly throw at runtime.

Here is a concrete case. The body fails with a PluginException whose cause is a NativeTimeoutException, and saveStatistics throws a RuntimeException. Under the present lines the caller receives that RuntimeException, the worker keeps running, and the timeout goes unnoticed. Under the new lines the timeout is recognised before any cleanup runs. The statistics failure is logged and attached as a suppressed exception to the original error. The PluginException is raised, and finally still sleeps three seconds and calls System.exit.

A second case is a callback that throws an AssertionError while the body has already failed. Today the AssertionError escapes, and the driver is neither removed from the context nor closed. After the fix, the driver is closed and its statistics are sent in a finally block around the callbacks. The AssertionError is then caught in executePlugin and recorded as suppressed on the body's error.

I move the isMFWException call ahead of the cleanup rather than only wrapping the cleanup. The shutdown decision depends only on the original error, so it should not depend on whether cleanup succeeds. I then wrap the cleanup call in a try/catch on Throwable. That matches the catch it sits in, which already treats Errors as failures. addSuppressed throws on self-suppression, so I skip it when the cleanup failure is the same instance as the original. For the callbacks, I put a try/finally inside finishDriverExecution(scraper, error) instead of widening executeCleanUpCallBacks to catch Throwable. The success path and RecorderPlugin also go through that helper. Swallowing Errors there would change what those paths see. The comment on the helper says an Error skips the remaining callbacks, and that stays true. I only extend it to say the error path still closes the driver.

createSeleniumDriver has the same flaw on a smaller scale. Its catch block closes the new driver quietly, records the error and saves statistics, then clears this.driver. If saveStatistics throws, two things go wrong. The creation failure is replaced by the statistics failure, and this.driver stays set. The executePlugin error path would then save statistics for that driver a second time. The existing comment promises the opposite. I put the recording and saving in a try/catch/finally. A statistics failure is logged and suppressed onto the creation error, the field is cleared in finally, and the original exception is rethrown unchanged. The catch parameter is never reassigned, so the precise rethrow still compiles without a throws clause.

Some behaviour stays as it is. The wrapped exception type is still PluginException built from the original error. The success path calls finishDriverExecution(scraper) exactly as before. The finally block still clears ApiUtils, logs and calls exitOnMFWException. One visible difference is ordering: the "shutting down due to MFW timeout" log line now appears before the cleanup logs. Another is that callers may find suppressed exceptions on the cause.

RecorderPlugin has its own executePlugin and calls finishDriverExecution(scraper, error) itself. It gets the callback fix for free. Its catch block probably follows the same order as this one, so whether it needs the same reordering still has to be checked separately.

The existing test already calls isMFWException on a fresh plugin. A new test can do the following in the same package: set a mock driver through setDriver, use a statistics service that throws via setBotSessionStatisticsService, register a callback that throws an Error, and call finishDriverExecution(scraper, error). It should assert that the driver is closed and the statistics service's exception propagates in place of the Error. Another test should pin down the createSeleniumDriver path: with a failing statistics service, the rethrown exception is the creation failure and carries the statistics failure as suppressed.

@@ -180,8 +180,20 @@
             // Clears the thread's interrupt status so that blocking calls during cleanup, and the
             // sleep in exitOnMFWException, are not cut short by a pending interrupt.
             Thread.interrupted();
-            finishDriverExecution(scraper, error);
+            // Decided before cleanup, so a failing cleanup cannot hide an MFW timeout from the
+            // shutdown check in finally.
             isMFWException = isMFWException(error);
+            try {
+                finishDriverExecution(scraper, error);
+            } catch (Throwable cleanupError) {
+                // The original failure stays the reported one; the cleanup failure is logged and
+                // kept as a suppressed exception.
+                logger.error("[{}] -= {} failed to finish driver execution after error: {}",
+                        getPluginUUID(), getName(), cleanupError.getMessage(), cleanupError);
+                if (cleanupError != error) {
+                    error.addSuppressed(cleanupError);
+                }
+            }
             // Any Throwable, Errors included, is wrapped into a PluginException.
             throw new PluginException(error);
         } finally {
@@ -350,14 +362,18 @@
     }
 
     /**
-     * Error path: the driver is closed whatever its close-on-completion flag says.
+     * Error path: the driver is closed whatever its close-on-completion flag says, even when a
+     * cleanup callback throws an Error.
      */
     protected void finishDriverExecution(Scraper scraper, Throwable error) {
-        executeCleanUpCallBacks();
-        if (driver != null) {
-            cleanUpContext(scraper);
-            closeDriver(scraper);
-            sendStats(error);
+        try {
+            executeCleanUpCallBacks();
+        } finally {
+            if (driver != null) {
+                cleanUpContext(scraper);
+                closeDriver(scraper);
+                sendStats(error);
+            }
         }
         logger.debug("[{}] {} finishDriverExecution with error. Forcibly closed the driver",
                 getPluginUUID(), getName());
@@ -540,7 +556,7 @@
         for (CleanupCallback callback : cleanupCallbacks) {
             try {
                 // Catches only Exception; an Error thrown by a callback escapes and skips the
-                // remaining callbacks.
+                // remaining callbacks, although the error path still closes the driver.
                 callback.execute();
             } catch (Exception e) {
                 logger.error("[{}] Exception due callbacks invoke: {}",
@@ -629,8 +645,9 @@
             timeStatistic.markInitTimeStart();
             // Assigned to the field before the rest of the setup, so the catch block can close the
             // driver and record the error on it. If the constructor throws, the field is still
-            // null and no statistics are saved. The catch block then clears the field, so the error
-            // path in executePlugin does not save the statistics a second time.
+            // null and no statistics are saved. The catch block then clears the field, even when
+            // saving fails, so the error path in executePlugin does not save the statistics a second
+            // time.
             this.driver = new LocalDriverWrapper(capabilities, driverInfo, timeStatistic);
             timeStatistic.markInitTimeEnd();
             logger.debug("[{}] Request to RPA Grid has been send, robotLocation={}", getPluginUUID(), robotLocation);
@@ -647,9 +664,17 @@
             // Called before the null check, so it receives null when the constructor failed.
             SeleniumUtils.closeDriverQuietly(this.driver);
             if (this.driver != null) {
-                this.driver.getDriverInfo().setError(error);
-                botSessionStatisticsService.saveStatistics(driver.getDriverInfo(), driver.getTimeStatistic());
-                this.driver = null;
+                try {
+                    this.driver.getDriverInfo().setError(error);
+                    botSessionStatisticsService.saveStatistics(driver.getDriverInfo(), driver.getTimeStatistic());
+                } catch (Exception statisticsError) {
+                    // A statistics failure must not replace the driver creation failure.
+                    logger.error("[{}] Failed to save statistics after driver creation error: {}",
+                            getPluginUUID(), statisticsError.getMessage(), statisticsError);
+                    error.addSuppressed(statisticsError);
+                } finally {
+                    this.driver = null;
+                }
             }
             // The original exception is rethrown unchanged after cleanup.
             throw error;
